Skipping input on a pooled socket does not follow the rule that reads follow. If the peer goes quiet and the skip times out, a healthy connection is invalidated and the count of bytes already discarded is lost. If the peer has closed, a short skip leaves the dead socket valid. Skips should treat timeouts and end of stream as reads do, and report partial progress when a timeout interrupts them.

The class comment on BWSocketInputStreamWrapper sets the rule for reads: the socket is invalidated when a read returns -1 or throws an IOException other than a timeout. skip does not keep to it. It hands the whole request to is.skip(n), and its only reaction is a catch of IOException that calls invalidateSocket and rethrows. SocketTimeoutException is an IOException, so a quiet peer costs us a usable connection. In the other direction, a socket stream's skip reports end of stream only by returning a smaller count, so no exception is thrown and the socket stays valid although nothing more can arrive on it.

Take skip(100) when 40 bytes arrive and then the read timeout expires. Today the platform stream discards the 40 bytes and throws, the wrapper invalidates the socket, and the caller never learns about the 40. If the peer instead closes after 40 bytes, the caller gets 40 and the socket is not invalidated. With the new code the first case returns 40 and leaves the socket alone. The second still returns 40, but the -1 behind it invalidates the socket, unless a stale check is running, as for any read.

The smallest fix would be to exclude SocketTimeoutException in the catch. That mends only half of it: end of stream would still go unnoticed, because the delegate swallows the -1. It would also make the lost count worse, since the connection would now survive with the caller out of step by an unknown number of bytes. So I discard through the wrapper's own read(byte[], int, int) instead. The invalidation decision then stays in one place, and a failure other than a timeout still invalidates and reaches the caller.

A timeout needs one decision of its own. When nothing has been skipped yet, the exception goes on to the caller, as it does now. When some bytes are already gone, I return their number, which the InputStream contract allows, and a caller that skips again meets the timeout then. That is a visible difference: code that expects an exception from a partly completed skip gets a short count. A request of zero or less returns 0 without touching the socket. The scratch buffer is capped at 1024 bytes, so a large skip does not allocate its full length, and every read asks for at least one byte, so the loop cannot spin. TCPConnectionUtils puts a BufferedInputStream over this stream, and that class can pass a skip down when its buffer is empty, so the method is reachable indirectly as well.

available keeps invalidating on any IOException, because it does not wait for data and has no timeout to forgive. The class comment has to say that skip has left that group. Tests should pin a timeout after 40 of 100 bytes, a timeout before any byte, a peer that closes midway with and without a stale check running, and an ordinary I/O failure.

@@ -208,10 +208,12 @@
 
     /**
      * Delegates to the socket stream and invalidates the socket when a read returns -1 or throws
-     * an IOException other than a timeout. skip and available invalidate on any IOException;
-     * close, mark and reset just delegate.
+     * an IOException other than a timeout. skip follows the same rule because it goes through read;
+     * available invalidates on any IOException; close, mark and reset just delegate.
      */
     class BWSocketInputStreamWrapper extends InputStream{
+    	private static final int SKIP_BUFFER_SIZE = 1024;
+
     	private InputStream is;
     	private SocketResource socketRes;
 
@@ -278,13 +280,32 @@
             }
         }
 
+        /**
+         * Discards up to n bytes through read, so end of stream and failures affect the socket as
+         * they do for a read. Returns fewer than n at end of stream, or when a timeout interrupts
+         * a skip that has already discarded some bytes.
+         */
         public long skip(long n) throws IOException{
-            try{
-                return is.skip(n);
-            }catch(IOException e){
-                invalidateSocket();
-                throw e;
-            }
+            if(n <= 0){
+                return 0;
+            }
+            byte[] discarded = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+            long skipped = 0;
+            try{
+                while(skipped < n){
+                    int count = read(discarded, 0, (int) Math.min(discarded.length, n - skipped));
+                    if(count==-1){
+                        break;
+                    }
+                    skipped += count;
+                }
+            }catch(SocketTimeoutException e){
+                // The connection stays usable, so the caller must learn how many bytes are gone.
+                if(skipped==0){
+                    throw e;
+                }
+            }
+            return skipped;
         }
 
         public int available() throws IOException{
